The test for the 3DS details callback runs four unrelated cases inside one method. They share a single recording list that is emptied by hand between cases, so the first failure hides the rest. Expectations are read by position and cast, and they are uneven: the method name promises that no answer hands over no error model, yet nothing checks that for a transport failure. Each outcome should pass or fail under its own name, and every failure should be held to the same standard: one error, the expected model or none, and nothing else.

The single test method feeds the wrapped callback four things in turn: an envelope with errno 7 and data, one with errno 0 and null data, a transport failure, and one with errno 0 and data. Whatever reaches the callback goes into `told`, and `told.clear()` runs between the cases. The method name has to describe three outcomes at once and still leaves out the success case that sits at the end.

The first cost is that JUnit stops at the first failed assertion. If the errno 7 case breaks, the other three never run, and the report carries one long name that does not say which of them is at fault. Each case also depends on the clear before it: if one goes missing, index 0 still holds the error of the previous case and the assertions look at the wrong entry.

The second cost is in how the failures are read back. `onThreedsError` appends the error and then the model, so the tests index into a list of `Object` and cast. The cast to `CashierError` appears twice in the errno 7 case. Each case decides for itself how much of the pair it looks at, and that is where a real gap has opened.

The gap is the transport failure. The method name says that no answer hands over no model, but after `rpc.onFailure(new h("u"), new IOException())` only index 0 is compared, with `CashierError.NET_ERROR`. Suppose `told` ended up as NET_ERROR followed by some `ThreedsErrorModel`. Under the present lines that passes, because index 1 is never read. Once the same pair is read with an expected model of null, it fails on the identity check. The empty answer already has its `assertNull`, so the two cases that promise the same thing are not treated alike.

No failure case checks the length of the list either. If the errno 7 envelope caused the failure to be told twice, `told` would have four entries, and the present assertions on indexes 0 and 1 would still pass. With a size check of 2 the same input fails at once. The size check also helps in the opposite direction: when nothing is told, `told.get(0)` currently ends in an index exception, while a size comparison says plainly that 2 was expected and 0 found.

So I want one place that knows the layout of a recorded failure. `toldFailure` takes the expected model, checks that exactly two entries are there, compares the model by identity and returns the error already cast. `assertSame` with a null expectation covers the cases without a model, so `assertNull` is no longer needed and its import goes as well. The caller then says only what is particular to its case: errno 7 and title "t" for the server error, or the shared instance for the other two.

I considered replacing the list with two typed fields, one for the error and one for the model. That would remove the cast, but a field keeps only the last value, so a failure told twice would look the same as one told once. A single list records everything in order, which is what the success case relies on when it compares `told` with `List.of(data)`. Keeping the list and hiding its layout behind one helper is the smaller step and loses nothing.

With the reading settled, the four cases can become four test methods. JUnit builds a new instance of the class for each method, so `told`, the callback and the wrapper around it all start fresh, and the clears between the failure cases have no purpose any more. The wrapper moves into a field next to the callback it wraps; it has to be declared after `callback`, since field initialisers run in order. The type and the call that builds it remain as they are.

Splitting does give one thing away unless I take care. Today all four inputs go through the same `rpc` object, so the last case also shows that a success still gets through after earlier failures. It also uses data that carries an error model, so it shows that the model alone does not turn errno 0 into a failure. I want to keep both, so the success test first feeds errno 7 through the same wrapper, clears `told` once on purpose, and then sends errno 0 with the same data. For that input `told` must equal a list of just that data object, exactly as now. The shorter chain among the failure cases themselves is not kept, and I think that is fair, because nothing in the assertions suggests that the order of those cases was meant to matter.

The one stricter expectation that could fail on the code as it stands is the null model after a transport failure, together with the count of two. The old method name states the first outright, and the comment on `told` describes an error and a model for each failure case, so the wrapper probably behaves this way already. If it does not, the new failure is a true finding about the wrapper and no reason to relax the test.

Two comments need to follow. The header says that four cases are checked in turn with `told` cleared between them, which stops being true, so it should say that each test covers one case with a list of its own. The comment on `told` should point to `toldFailure` as the reader of the pair, so that the next person who adds a failure case does not go back to indexing by hand.

@@ -1,13 +1,12 @@
 /*
  * Builds the rpc callback that getPaymentThreedsDetailsCallback wraps around a
  * ThreeDSErrorCallback and feeds it crafted envelopes and one transport failure, recording in told
- * what reaches the callback. Four cases are checked in turn, with told cleared between them:
- * nonzero errno, errno 0 with no data, a transport failure, and errno 0 with data.
+ * what reaches the callback. Each test covers one case with a told of its own: nonzero errno,
+ * errno 0 with no data, a transport failure, and errno 0 with data.
  */
 package com.didi.global.fintech.cashier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.didi.global.fintech.cashier.model.CashierError;
@@ -34,7 +33,8 @@
 
     /**
      * onThreedsError appends the error and then the model, so index 0 holds the CashierError and
-     * index 1 the model for each failure case.
+     * index 1 the model for each failure case. toldFailure reads that pair back. JUnit makes a new
+     * instance for each test, so every test starts with an empty list.
      */
     private final List<Object> told = new ArrayList<>();
 
@@ -57,6 +57,18 @@
         }
     };
 
+    private final k.b<CashierBaseResponse<PaymentThreeDSDetailsResponse>> rpc = CashierNetCallbackKt.getPaymentThreedsDetailsCallback(callback);
+
+    /**
+     * Checks that told holds one failure and nothing else, with this very model (null for none),
+     * and returns the error that came with it.
+     */
+    private CashierError toldFailure(ThreedsErrorModel model) {
+        assertEquals(2, told.size());
+        assertSame(model, told.get(1));
+        return (CashierError) told.get(0);
+    }
+
     /**
      * The title "t" and message "m" are fixed so a test can check they are carried into the
      * CashierError.
@@ -71,8 +83,7 @@
     }
 
     @Test
-    public void aFailedDetailsCallHandsTheServersErrorModelAndAnEmptyAnswerOrNoAnswerHandsNone() {
-        k.b<CashierBaseResponse<PaymentThreeDSDetailsResponse>> rpc = CashierNetCallbackKt.getPaymentThreedsDetailsCallback(callback);
+    public void aNonzeroErrnoHandsTheServersErrorModel() {
         PaymentThreeDSDetailsResponse data = new PaymentThreeDSDetailsResponse();
         ThreedsErrorModel model = new ThreedsErrorModel();
         data.setThreedsError(model);
@@ -80,25 +91,35 @@
         // Errno 7 gives a CashierError with errno 7 and title "t", plus the very model instance
         // stored in the response data.
         rpc.onSuccess(new j<>(envelope(7, data)));
-        assertEquals(7, ((CashierError) told.get(0)).getErrno());
-        assertEquals("t", ((CashierError) told.get(0)).getErrtitle());
-        assertSame(model, told.get(1));
+        CashierError error = toldFailure(model);
+        assertEquals(7, error.getErrno());
+        assertEquals("t", error.getErrtitle());
+    }
 
-        told.clear();
+    @Test
+    public void errnoZeroWithoutDataHandsNoModel() {
         // Errno 0 without data is still a failure: the shared SERVER_UNKNOWN_ERR instance with a
         // null model.
         rpc.onSuccess(new j<>(envelope(0, null)));
-        assertSame(CashierError.SERVER_UNKNOWN_ERR, told.get(0));
-        assertNull(told.get(1));
+        assertSame(CashierError.SERVER_UNKNOWN_ERR, toldFailure(null));
+    }
 
-        told.clear();
-        // A transport failure arrives as the shared NET_ERROR instance.
+    @Test
+    public void aTransportFailureHandsNoModel() {
+        // A transport failure arrives as the shared NET_ERROR instance, also with a null model.
         rpc.onFailure(new h("u"), new IOException());
-        assertSame(CashierError.NET_ERROR, told.get(0));
+        assertSame(CashierError.NET_ERROR, toldFailure(null));
+    }
+
+    @Test
+    public void errnoZeroWithDataHandsThatDataEvenAfterAFailure() {
+        PaymentThreeDSDetailsResponse data = new PaymentThreeDSDetailsResponse();
+        data.setThreedsError(new ThreedsErrorModel());
+        rpc.onSuccess(new j<>(envelope(7, data)));
 
         told.clear();
         // Only errno 0 with data reaches onSuccess, with exactly that data object and nothing
-        // else.
+        // else, though the data carries an error model and the same rpc has just told a failure.
         rpc.onSuccess(new j<>(envelope(0, data)));
         assertEquals(List.of(data), told);
     }
